The pay screen repeats the same code in several places. The "oops" warning dialog for a missing connection is built the same way twice. The response dialogs are built four more times, and the ERROR branch is identical to the fallback branch. The amount and note checks are copies of each other. The balance label is formatted twice, and both inputs are cleared by the same two lines in two places. Any change to one of these copies has to be repeated by hand in the others. Please consolidate them so each rule lives in one place, with no change to what the user sees or what gets sent.

The activity has grown by copy and paste, and most of the copies sit right next to each other. The dialog pattern is the clearest case. The code creates a MessageDialog on the context field with a type, sets a title, sets the content and calls show. That four-line construction appears in the offline branch of updateTransfers and again in the offline branch of createTransfer, both times with the oops title and the network_conn text. It then appears in the W2W, FAILED, ERROR and final else branches of onResponse. Only the type and the two strings vary, so a small helper that takes those three values covers every one of them.

The ERROR branch and the final else in onResponse are the same code: a WARNING_TYPE dialog, the oops title and msg as content. The comment above the chain already says that "ERROR and any unknown flag show a warning dialog". Dropping the explicit ERROR test lets ERROR fall into the else. The outcome is identical, and there is one fewer branch to keep in sync. I keep the comment, because it stays accurate, and I add a short note inside the else so a reader knows ERROR is meant to land there.

The network warning occurs twice with the same title and text. It gets its own tiny method on top of the general dialog helper. That way both updateTransfers and createTransfer read as "show the offline warning" rather than restating the string ids. createTransfer keeps its odd brace layout (`}else{`) around the new single call, which keeps the surrounding style intact.

validateAmount and validateInfo have exactly the same structure. Each trims the field text and treats a length below 1 as empty. When empty, each sets an error text, makes the error label VISIBLE, calls requestFocus on the field and returns false. Otherwise each hides the label and returns true. If an exception occurs, each records it with CrashReporter and returns true. The only differences are the EditText, the error TextView and the message resource. I move the body into validateRequired(EditText, TextView, int) and turn both public-facing checks into one-line delegations.

I keep validateAmount and validateInfo as named methods rather than inlining the shared call everywhere. The watcher calls validateAmount by name, the onClick chain reads well with three named checks, and the Javadoc on validateInfo describes the rule in terms of validateAmount. The catch branch of the helper must still return true, not false. The existing comment promises that an exception does not block the payment, and validateUserid deliberately does the opposite, so I leave that asymmetry alone.

The expression getText().toString().trim() on a TextView appears all over the file. It is in validateUserid, in the confirmation message built in onClick, in the three arguments passed to submitTransfer, and three times in the amount watcher. A trimmedText(TextView) helper shortens each of these without changing what they compute. EditText is a TextView, so the same helper serves the input fields and txt_userid and txt_name. In validateUserid the call stays inside the try, so a failure there still ends in the catch that returns false.

In the watcher, the trimmed amount is read up to three times in one afterTextChanged call. It is read for the emptiness test, again for the "0" comparison, and again when the button label is built. Nothing between those reads changes the field. validateAmount only calls requestFocus and sets the error when the text is blank, and the non-blank branch is the only place the later reads happen. So I read it once into a local amount right after the id check and use that local throughout.

The "0" branch still calls input_amount.setText(""). That still re-enters afterTextChanged, where a fresh read sees the empty string and takes the blank branch, as the existing comment describes. The local belongs to the outer call, so the re-entry reads the field anew.

Two examples on the watcher. If the user types "12", the old code reads "12" three times: it is non-empty, it is not "0", and the label becomes the pay string, two spaces, CURRENCY and "12". With the local, amount is "12" once, and the same three decisions produce the same label. If the user types "0", both versions see a non-empty value equal to "0" and clear the field. The nested call then sees "", hides errorinput_amount and sets the plain pay label.

Clearing the inputs is the same pair of lines in two places. The negative action of the confirmation popup and the W2W branch of onResponse both set input_amount to "" and then input_info to "". A clearInputs helper keeps that order, amount first, so the comments still hold. Those comments say that clearing the amount fires the watcher's blank branch and resets the pay button label.

The balance label is formatted twice. onCreate builds CURRENCY plus Double.valueOf(session.getBalance()).toString(), and the SUCCESS branch of onResponse builds the same string without spaces around the plus. Both produce the same text, so refreshBalance covers both. In onCreate it runs right after balance is found, where the direct setText ran before. session is already assigned above that point, so the ordering comment on onCreate stays true.

Now the validation path with an example. Suppose txt_userid holds a 12-character id, input_amount holds "  " and the note is filled. Today validateUserid passes, because 12 is not <= 9. validateAmount then trims the amount to "", shows err_msg_amount, requests focus and returns false, so validateInfo is skipped. With the helper, the same field, label and message go through validateRequired, which reaches the same false with the same side effects. The && chain still stops there, and the note's label keeps whatever state it had. After the chain, onClick still hides the keyboard and resets the soft input mode, and I leave those lines alone.

Some things stay fixed. The order inside W2W is preserved: updateTransfers first, then the success dialog, then clearing the inputs. The FAILED branch still uses ERROR_TYPE with the oops title. The SUCCESS branch still refreshes the balance before calling callback.onUpdate when a callback exists. The parameter map in createTransfer and the request in updateTransfers are untouched, so nothing sent to the server changes. All the names other code might touch stay public and unchanged. These include onCreate, onClick, onResponse, createTransfer, submitTransfer, the fields and the Anonymous_textwatch class. The only outside use is ScanPayActivity starting this activity by class, and that is unaffected.

The helpers sit next to the existing dismissDialog, requestFocus and showDialog, and validateRequired goes right after validateInfo, so each Javadoc stays attached to its own method. The dialog helper takes the type as an int. It passes it straight to the MessageDialog constructor, exactly where the type constants were passed before, which is probably an int parameter given how they are used. A test should pin several things. A blank amount or note shows the right message and returns false. A 9-character id fails through the toast path. Typing "0" leaves the field empty with the plain pay label. ERROR, FAILED, W2W and an unknown flag each produce the dialog type and text they produce now. Cancelling the popup empties both fields.

@@ -104,6 +104,39 @@
             pDialog.show();
     }
 
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Builds and shows a MessageDialog of the given type with the given title and content.
+     */
+    private void showMessage(int type, String title, String content) {
+        MessageDialog adDialog=new MessageDialog(context,type);
+        adDialog.setTitleText(title)
+                .setContentText(content)
+                .show();
+    }
+
+    /**
+     * The warning shown instead of sending a request when there is no connection.
+     */
+    private void showNetworkWarning() {
+        showMessage(MessageDialog.WARNING_TYPE, getString(R.string.oops), getString(R.string.network_conn));
+    }
+
+    private void refreshBalance() {
+        balance.setText(AppConstants.CURRENCY + Double.valueOf(session.getBalance()).toString());
+    }
+
+    /**
+     * Clears the amount before the note, so the amount watcher resets the pay button label.
+     */
+    private void clearInputs() {
+        input_amount.setText("");
+        input_info.setText("");
+    }
+
     /**
      * Requests the transaction list with an empty parameter map through the app.network2
      * SessionManager singleton, not the session field. Unlike createTransfer it does not show the
@@ -115,10 +148,7 @@
                 Map<String, String> params = new HashMap<>();
                 app.network2.SessionManager.getInstance(getApplicationContext()).sendRequest(rechargeListener, session.getUserId(), "1", true, AppConstants.TRANSACTIONS_URL,params);
             } else {
-                MessageDialog adDialog=new MessageDialog(context,MessageDialog.WARNING_TYPE);
-                adDialog.setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showNetworkWarning();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,35 +161,30 @@
      * returned. If an exception occurs it returns true, so validation does not block the payment.
      */
     private boolean validateAmount() {
-        try {
-            if (input_amount.getText().toString().trim().length() < 1) {
-                errorinput_amount.setText(getString(R.string.err_msg_amount));
-                errorinput_amount.setVisibility(View.VISIBLE);
-                requestFocus(input_amount);
+        return validateRequired(input_amount, errorinput_amount, R.string.err_msg_amount);
+    }
+
+    /**
+     * Same rule as validateAmount, applied to the note field with its own error label and message.
+     */
+    private boolean validateInfo() {
+        return validateRequired(input_info, errorinput_info, R.string.err_v_msg_info);
+    }
+
+    /**
+     * The rule shared by validateAmount and validateInfo: an empty trimmed text shows the error
+     * label with the given message, moves focus to the field and returns false; otherwise the
+     * label is hidden. An exception is recorded and treated as a pass.
+     */
+    private boolean validateRequired(EditText input, TextView errorLabel, int messageRes) {
+        try {
+            if (trimmedText(input).length() < 1) {
+                errorLabel.setText(getString(messageRes));
+                errorLabel.setVisibility(View.VISIBLE);
+                requestFocus(input);
                 return false;
             } else {
-                errorinput_amount.setVisibility(View.GONE);
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashReporter.getInstance().recordException(e);
-            return true;
-        }
-    }
-
-    /**
-     * Same rule as validateAmount, applied to the note field with its own error label and message.
-     */
-    private boolean validateInfo() {
-        try {
-            if (input_info.getText().toString().trim().length() < 1) {
-                errorinput_info.setText(getString(R.string.err_v_msg_info));
-                errorinput_info.setVisibility(View.VISIBLE);
-                requestFocus(input_info);
-                return false;
-            } else {
-                errorinput_info.setVisibility(View.GONE);
+                errorLabel.setVisibility(View.GONE);
             }
             return true;
         } catch (Exception e) {
@@ -175,7 +200,7 @@
      */
     private boolean validateUserid() {
         try {
-            if (txt_userid.getText().toString().trim().length() <= 9) {
+            if (trimmedText(txt_userid).length() <= 9) {
                 Toast.makeText(context, getString(R.string.err_v_msg_usernamep), Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -198,20 +223,19 @@
                         // The confirmation shows name, user id and currency plus amount on three
                         // lines. It cannot be cancelled by tapping outside, so the user must press
                         // Send or Cancel.
-                        new PopupBuilder.Builder(this).setBackgroundColor(Color.parseColor(AppConstants.DIALOG_BACKGROUND_COLOR)).setMessage((txt_name.getText().toString().trim())+"\n"+(txt_userid.getText().toString().trim())+"\n"+ AppConstants.CURRENCY + (input_amount.getText().toString().trim())).setTitle(getResources().getString(R.string.pay_confirm)).setNegativeText(getResources().getString(R.string.cancel)).setNegativeColor(Color.parseColor(AppConstants.NEGATIVE_BUTTON_COLOR)).setPositiveText(getResources().getString(R.string.Send)).setPositiveColor(Color.parseColor(AppConstants.POSITIVE_BUTTON_COLOR)).setAnimation(DialogAnimation.POP).setCancelable(false).setIcon(ContextCompat.getDrawable(context, R.drawable.invoice), ViewVisibility.Visible).onPositiveClicked(new ActionCallback() {
+                        new PopupBuilder.Builder(this).setBackgroundColor(Color.parseColor(AppConstants.DIALOG_BACKGROUND_COLOR)).setMessage(trimmedText(txt_name)+"\n"+trimmedText(txt_userid)+"\n"+ AppConstants.CURRENCY + trimmedText(input_amount)).setTitle(getResources().getString(R.string.pay_confirm)).setNegativeText(getResources().getString(R.string.cancel)).setNegativeColor(Color.parseColor(AppConstants.NEGATIVE_BUTTON_COLOR)).setPositiveText(getResources().getString(R.string.Send)).setPositiveColor(Color.parseColor(AppConstants.POSITIVE_BUTTON_COLOR)).setAnimation(DialogAnimation.POP).setCancelable(false).setIcon(ContextCompat.getDrawable(context, R.drawable.invoice), ViewVisibility.Visible).onPositiveClicked(new ActionCallback() {
                             @Override
                             public void onAction() {
                                 // The id, amount and note are read again when Send is pressed, so
                                 // the request carries the fields' contents at that moment.
-                                QRScannerActivity.submitTransfer(QRScannerActivity.this, txt_userid.getText().toString().trim(), input_amount.getText().toString().trim(), input_info.getText().toString().trim());
+                                QRScannerActivity.submitTransfer(QRScannerActivity.this, trimmedText(txt_userid), trimmedText(input_amount), trimmedText(input_info));
                             }
                         }).onNegativeClicked(new ActionCallback() {
                             @Override
                             public void onAction() {
                                 // Clearing the amount fires the watcher's blank branch, which
                                 // resets the pay button label.
-                                input_amount.setText("");
-                                input_info.setText("");
+                                clearInputs();
                             }
                         }).build();
                     }
@@ -239,18 +263,19 @@
         public void afterTextChanged(Editable editable) {
             try {
                 if (this.view.getId() == R.id.input_amount) {
+                    String amount = trimmedText(input_amount);
                     // For a non-blank amount, validateAmount is called only to hide a stale error.
                     // With "12" the button reads the pay string, two spaces, then CURRENCY
                     // followed by "12".
-                    if (!input_amount.getText().toString().trim().isEmpty()) {
+                    if (!amount.isEmpty()) {
                         validateAmount();
                         // a lone zero is cleared instead of being shown on the button
-                        if (input_amount.getText().toString().trim().equals("0")) {
+                        if (amount.equals("0")) {
                             // setText("") fires afterTextChanged again. That call takes the blank
                             // branch, so the button falls back to the plain pay label.
                             input_amount.setText("");
                         } else {
-                            btn_pay.setText(QRScannerActivity.this.getString(R.string.pay) + "  " + AppConstants.CURRENCY + input_amount.getText().toString().trim());
+                            btn_pay.setText(QRScannerActivity.this.getString(R.string.pay) + "  " + AppConstants.CURRENCY + amount);
                         }
                     } else {
                         // Clearing the field hides the error directly without calling
@@ -301,7 +326,7 @@
         });
 
         balance=(TextView)findViewById(R.id.balance);
-        balance.setText(AppConstants.CURRENCY + Double.valueOf(session.getBalance()).toString());
+        refreshBalance();
         imageView = (ImageView) findViewById(R.id.image);
         txt_outlet = (TextView) findViewById(R.id.outlet);
         txt_name = (TextView) findViewById(R.id.name);
@@ -385,12 +410,7 @@
             params.put(AppConstants.CLIENT_TYPE, AppConstants.CLIENT_TYPE_VALUE);
             WalletTransferHandler.getInstance(context).sendRequest(rechargeListener, AppConstants.WALLET_TRANSFER_URL, params);
         }else{
-
-                MessageDialog adDialog=new MessageDialog(context,MessageDialog.WARNING_TYPE);
-                adDialog.setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
-
+                showNetworkWarning();
         }
     } catch (Exception e) {
         e.printStackTrace();
@@ -410,7 +430,7 @@
             if (flag.equals("SUCCESS")) {
                 // Reads the balance from the session again, so the label shows whatever the
                 // session holds when this response arrives.
-                balance.setText(AppConstants.CURRENCY+Double.valueOf(session.getBalance()).toString());
+                refreshBalance();
                 if (callback != null) {
                     // Runs only when a callback was registered at creation, passing the session,
                     // null and two fixed strings.
@@ -420,30 +440,15 @@
                 // Starts the transaction refresh, whose own response later comes back into this
                 // method with its own flag.
                 updateTransfers();
-                MessageDialog adDialog=new MessageDialog(context,MessageDialog.SUCCESS_TYPE);
-                adDialog.setTitleText(getString(R.string.success))
-                        .setContentText(msg)
-                        .show();
+                showMessage(MessageDialog.SUCCESS_TYPE, getString(R.string.success), msg);
                 // Clearing both inputs after the transfer fires the amount watcher, which resets
                 // the pay button label.
-                input_amount.setText("");
-                input_info.setText("");
+                clearInputs();
             }else if (flag.equals("FAILED")) {
-                MessageDialog adDialog=new MessageDialog(context,MessageDialog.ERROR_TYPE);
-                adDialog.setTitleText(getString(R.string.oops))
-                        .setContentText(msg)
-                        .show();
-            } else if (flag.equals("ERROR")) {
-
-                MessageDialog adDialog=new MessageDialog(context,MessageDialog.WARNING_TYPE);
-                adDialog.setTitleText(getString(R.string.oops))
-                        .setContentText(msg)
-                        .show();
+                showMessage(MessageDialog.ERROR_TYPE, getString(R.string.oops), msg);
             } else {
-                MessageDialog adDialog=new MessageDialog(context,MessageDialog.WARNING_TYPE);
-                adDialog.setTitleText(getString(R.string.oops))
-                        .setContentText(msg)
-                        .show();
+                // ERROR lands here together with any flag not handled above.
+                showMessage(MessageDialog.WARNING_TYPE, getString(R.string.oops), msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
